MyRadioGroup should keep up when the views inside it change. A RadioButton placed in an already nested row is ignored until the next checked change, so a tap on it can leave two buttons checked while the listener hears nothing. A button taken out is never let go: the group still returns its id as the checked one, and the button can still change the group's choice. Buttons should count as members from the moment they arrive, at any depth, until they leave. When the checked button leaves, the group should report View.NO_ID, to the listener as well.

The group learns about its buttons in onViewAdded, which passes the new child to hookButtons. As the comment there admits, that callback fires for direct children only. A button put into a row that is already inside the group therefore goes unnoticed, and the only thing that catches it is the hookButtons(this) call at the start of the next setCheckedId. Between those two moments the button looks like a member of the group but isn't one.

Concretely, take a group with one row holding a button with id 7, checked, so checkedId is 7. Code then adds a button with id 9 to that same row, and the user taps it. Today button 9 turns itself checked, but it carries no childListener, so setCheckedId is never called. Button 7 stays checked next to it, checkedId is still 7, and the group listener hears nothing. For a choice that is supposed to be exclusive, that is the worst outcome: the screen shows two answers and the code acts on the older one.

Leaving has the mirror problem, and nothing corrects it at all. If the row holding the checked button 9 is removed, checkedId remains 9, so the group names a button the user can no longer see. The removed button also keeps childListener, which calls setCheckedId(buttonView.getId()). If that button is turned checked again somewhere else, it reaches back into a group it no longer belongs to, sets the id and unchecks the buttons that are really there.

Both come from the same cause: the group watches its own child list and not the lists below it. The platform has a direct answer in ViewGroup.OnHierarchyChangeListener, which reports children added to and removed from the group it is set on. I put one shared rowListener on every nested group as hookButtons walks past it. An arriving child goes back into hookButtons, so a whole new row with further rows inside gets both kinds of listener in one walk.

I considered asking callers to announce changes through some refresh method. That would be less code here, but it moves the duty to every place that touches a row, and forgetting it gives the same silent double selection. Re-walking the tree on each layout would also work, but it does the full walk for changes that have nothing to do with buttons, and it tells me nothing about which views have left.

The group itself must not receive rowListener. setCheckedId calls hookButtons(this), so the walk starts at the group, and setting the listener there would handle each direct child twice, once through onViewAdded and once through the listener. It would also overwrite any hierarchy listener a caller has placed on the group. The check group != this keeps the two routes apart: direct children come through the overridden callbacks, everything deeper through rowListener.

For removal I override onViewRemoved next to onViewAdded and send both routes to releaseSubtree. It has unhookButtons walk the departed subtree, clear the listeners from buttons and nested groups, and say whether the checked id was among them. The walk has to finish even after it has found the checked button, since any sibling left hooked could still call back. That is why the results are gathered with |= and not with a short-circuiting operator.

When the checked button has left, I set checkedId to View.NO_ID and call the listener directly instead of going through setCheckedId. No other button should be checked at that point, so a pass has nothing to uncheck. A pass could even do harm: as far as I know the platform's bulk removal notifies before it drops the views from its array, so hookButtons(this) might hook the very views that are on their way out. I'd rather not depend on that order.

Going direct also leaves the departed button's own checked state alone. That matters for code that reorders rows by taking one out and putting it back: the button returns still checked, and hookButtons probably adopts a button that arrives that way, which still has to be checked. The listener would then hear NO_ID followed by the id again. That is a little noisy, but true at each step, and the user's choice isn't lost.

In numbers, the first example now goes differently. Adding button 9 to the row triggers onChildViewAdded, which hooks it. The tap calls setCheckedId(9), so button 7 is unchecked and the stored id is 9. Removing the row afterwards finds id 9 in the subtree, the stored id becomes -1, and the listener is called once with -1. Removing a row that holds only an unchecked button 7 while 9 is checked changes neither the id nor anything the listener hears. If the stored id is already NO_ID, unhookButtons reports false even for buttons without an id, so no empty notification goes out.

There is a cost. A view group holds a single hierarchy listener and offers no getter, so a nested group that already has its own loses it when it is hooked. The same trade is already made for each button's checked-change listener, so I accept it. In the other direction, code may replace rowListener on a row later. For that reason I keep hookButtons(this) in setCheckedId as a safety net, but its comment has to say so, because catching late buttons is no longer its normal job.

For callers, the one visible novelty is that the listener can hear NO_ID when the checked button leaves. CourseActivity registers a listener on a group it finds in a content view; it probably never removes those buttons, so it should notice nothing, but whether its listener copes with NO_ID is worth checking. The interface comment and the one on checkedId need to mention this, since that one says NO_ID means nothing is checked yet, and the file header should describe both listeners.

Tests should cover a button added to an already nested row, then checked, with the earlier one unchecked and exactly one call to the listener. They should cover a new row added inside a nested row, so the recursion is pinned down too. For removal: the checked button leaving directly and from a nested row, each giving NO_ID and one call; an unchecked button leaving with no call; and a departed button turned checked without any effect on the group. The existing test, which expects the checked id from a group built in code, should hold as it is.

@@ -1,9 +1,12 @@
 /*
  * One checked id is kept across RadioButtons at any depth. Every added child subtree is walked to
- * attach a shared child listener. When a button turns checked, setCheckedId walks the whole tree
- * again, stores the id, sets each button's checked state to whether its id matches, and then calls
- * the group listener. A flag mutes the child listener during that pass, so the setChecked calls it
- * makes don't start another pass.
+ * attach a shared child listener to its buttons and a shared hierarchy listener to its nested
+ * groups, so views that come or go deeper down are noticed as well. A subtree that leaves is walked
+ * to detach both, and the checked id is cleared if its button was in there.
+ *
+ * When a button turns checked, setCheckedId walks the whole tree again, stores the id, sets each
+ * button's checked state to whether its id matches, and then calls the group listener. A flag mutes
+ * the child listener during that pass, so the setChecked calls it makes don't start another pass.
  */
 package com.draremex.android.draremex.view;
 
@@ -21,13 +24,17 @@
  */
 public class MyRadioGroup extends LinearLayout {
 
-    /** Called when the checked button changes. */
+    /**
+     * Called when the checked button changes. The id is View.NO_ID when the checked button has been
+     * removed from the group.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
 
     /**
-     * View.NO_ID (-1) means nothing is checked yet.
+     * View.NO_ID (-1) means nothing is checked: either nothing has been yet, or the checked button
+     * has left the group.
      */
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange;
@@ -41,6 +48,21 @@
                 return;
             }
             setCheckedId(buttonView.getId());
+        }
+    };
+
+    /**
+     * Set on every nested group, because onViewAdded and onViewRemoved hear of direct children only.
+     */
+    private final ViewGroup.OnHierarchyChangeListener rowListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            hookButtons(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            releaseSubtree(child);
         }
     };
 
@@ -60,9 +82,47 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // onViewAdded fires for direct children only, so buttons put into a nested row later are
-        // hooked at the next setCheckedId.
         hookButtons(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        releaseSubtree(child);
+    }
+
+    /**
+     * Lets go of a subtree that has left the group, and clears the checked id if its button went
+     * with it.
+     */
+    private void releaseSubtree(View child) {
+        if (!unhookButtons(child)) {
+            return;
+        }
+        // No pass is needed, as the buttons that stay are unchecked already. The one that left keeps
+        // its own checked state.
+        checkedId = View.NO_ID;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
+    /** Undoes hookButtons, and returns whether the checked button is in the subtree. */
+    private boolean unhookButtons(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            return checkedId != View.NO_ID && view.getId() == checkedId;
+        }
+        boolean hadChecked = false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // The walk goes on after a match, so that every button is unhooked.
+                hadChecked |= unhookButtons(group.getChildAt(i));
+            }
+        }
+        return hadChecked;
     }
 
     private void hookButtons(View view) {
@@ -74,6 +134,10 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // This group itself hears of its children through onViewAdded and onViewRemoved.
+            if (group != this) {
+                group.setOnHierarchyChangeListener(rowListener);
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
                 hookButtons(group.getChildAt(i));
             }
@@ -99,7 +163,8 @@
 
     private void setCheckedId(int id) {
         protectFromCheckedChange = true;
-        // Rehooking first catches buttons added deep in the tree since the last pass.
+        // Buttons are normally hooked as they arrive. Rehooking covers those added to a nested group
+        // whose rowListener was replaced by other code.
         hookButtons(this);
         checkedId = id;
         uncheckOthers(this, id);
